The option lookup in `FromLocationOptions` is harder to follow than its job warrants. The index is created on demand through a null check and depends on a field deliberately left without an initializer. An unknown code is registered as a side effect of a second constructor, far from the lookup that needs it. Please simplify this so that the index is set up once and the handling of unknown codes can be read in one place. Lookups by code and by name, the list of values, and the reuse of an unnamed option for a repeated unknown code must all stay as they are.

`FromLocationOptions` has two private constructors. The one that takes a code and a name only passes both to `super`. The one that takes a code alone passes a null name and then calls `getEnumIndex().add(this)`. So `valueOf(int)` looks like a pure lookup with a fallback, while the fact that the fallback is remembered sits inside the constructor. The comment on that constructor exists mainly to explain this hidden step. I want the registration to stand next to the failed lookup that causes it.

The index has a similar indirection. `m_enumIndex` has no initializer, and `getEnumIndex()` creates it when it finds null. The comment on the field warns that an initializer there could reset an index created while `POINT` and `CSYS` are being built. That danger comes from combining a lazy accessor with a field that static initialization visits later. If the field itself is the only place where the index is created, there is no earlier index to overwrite, and neither the null check nor the warning has a purpose.

So I make `m_enumIndex` a `static final` field with its initializer and let the lookups use it directly. Its position matters. `EnumIndex` receives only the class object, and the named constructor registers nothing, so the index probably collects the named constants from the class by itself. Static initializers run in textual order, which means the field has to stay below `POINT` and `CSYS`; above them it would probably see them unset. I put that ordering rule in the field's comment, because it is the one thing a later reader could break by tidying up.

With that settled, the code-only constructor can go. `valueOf(int)` calls the remaining constructor with a null name, which hands `super` the same two arguments as before, and then adds the finished object to the index. Adding it after construction also means the object no longer passes itself out from within its own constructor. I considered keeping the constructor and only inlining the accessor, but the side effect is the more confusing half. A nested holder class would keep the creation lazy, yet it brings back a layer of indirection for an index that is just one small object per class.

Take the code 7, which no named constant uses. Under the present lines `find(7)` gives null, the code-only constructor builds an option with code 7 and a null name, adds it, and `valueOf(7)` returns it; a second `valueOf(7)` should then find that same instance. Under the new lines the same null leads to an option with the same code and null name, an explicit `add`, and the same return value, so the second call again finds it. For the code 1 the lookup should find `CSYS` in both versions and the fallback is never entered.

The difference in timing is that the index now comes into being during class initialization instead of at the first lookup. Any lookup from outside already forces that initialization, so callers should not notice. One assumption still has to be checked: the base `garnerix.Enum` constructor must not call back into this class's lookups while `POINT` or `CSYS` is being built, since the field would still be null then. The named constructor does nothing beyond the `super` call, so I think this is very unlikely. A small gain is that two threads making the first lookup together can no longer each create an index and lose an option registered in one of them. The find-then-add step in `valueOf(int)` remains unsynchronized, as it is today.

The public surface keeps its shape. The remote stub and the native implementation take `GeneralPattern.FromLocationOptions` as the argument type of `setFromLocationType`, and the type with its constants and static methods is unchanged for them. `serialVersionUID` is declared explicitly as `1L`, so dropping a private constructor and a private accessor does not shift the serialized identity that remote calls may rely on.

A test should pin down that `valueOf(0)` and `valueOf(1)` return the very instances `POINT` and `CSYS`, that `valueOf("CSYS")` does the same by name, and that `values()` contains both constants when it is the first call made on the class, which guards the field order. It should also check that two calls with an unknown code such as 7 return one and the same object.

@@ -26,50 +26,35 @@
             super(pValue, pName);
         }
         
-        /**
-         * Used only for codes with no named constant. It registers the new option in the index so
-         * a later valueOf with the same code finds this instance.
-         */
-        private FromLocationOptions(int pValue)
-        {
-            super(pValue, null);
-            getEnumIndex().add(this);
-        }
-
         public static final FromLocationOptions POINT = new FromLocationOptions(_POINT, "POINT");
         public static final FromLocationOptions CSYS = new FromLocationOptions(_CSYS, "CSYS");
         
         /** Returns the known option for the value, or a new unnamed option for an unknown value. */
         public static FromLocationOptions valueOf(int pValue)
         {
-            FromLocationOptions option = (FromLocationOptions) getEnumIndex().find(pValue);
-            // An unknown code yields an unnamed option rather than null.
-            return option != null ? option : new FromLocationOptions(pValue);
+            FromLocationOptions option = (FromLocationOptions) m_enumIndex.find(pValue);
+            if (option == null)
+            {
+                // An unknown code yields an unnamed option rather than null. It is registered
+                // so a later valueOf with the same code finds this instance.
+                option = new FromLocationOptions(pValue, null);
+                m_enumIndex.add(option);
+            }
+            return option;
         }
         
         public static FromLocationOptions valueOf(String pName)
         {
-            return (FromLocationOptions) getEnumIndex().find(pName);
+            return (FromLocationOptions) m_enumIndex.find(pName);
         }
         
         public static FromLocationOptions[] values()
         {
-            return (FromLocationOptions[]) getEnumIndex().values(FromLocationOptions.class);
+            return (FromLocationOptions[]) m_enumIndex.values(FromLocationOptions.class);
         }
         
-        /**
-         * Left without an initializer, so an index created while POINT and CSYS are built is not
-         * reset to null when static initialization reaches this field.
-         */
-        private static garnerix.Enum.EnumIndex m_enumIndex;
-        
-        private static garnerix.Enum.EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-                m_enumIndex = new garnerix.Enum.EnumIndex(FromLocationOptions.class);
-            
-            return m_enumIndex;
-        }
+        /** Must stay below POINT and CSYS, so that both exist when the index is created. */
+        private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(FromLocationOptions.class);
         
         private static final long serialVersionUID = 1L;
     }
